When an object being flattened for the log directly holds an array of plain values, such as a list of ids, the whole field vanishes from the output. Keep such arrays, treating each value as a single value under that key would be. Arrays within arrays may stay left out.

In flattenObject, every element of an array-valued field is fetched with getJSONObject and handed to flattenJson. That only suits arrays of objects. For a number, string, boolean or JSON null, getJSONObject throws, so control leaves the loop before the put that stores processedArray under its key. The field is therefore missing from the output, even if only one element among several objects is a plain value. Many callers put flattenArray output straight into log messages, so a reader there probably cannot tell an absent field from a dropped one.

I want the choice made per element. Objects keep going through flattenJson. A plain value goes through tagField with the array's own key, and I read the result back under that key. Copying plain values straight into processedArray would be shorter, but then a list under a name key would skip the tagging that a lone value under the same key receives. Using tagField keeps one rule for both shapes instead of a second list of keys.

With {"ids":[7,9]} the present lines fail at the first element and give {}; the new ones give {"ids":[7,9]}. With {"recipientName":["X"]} the present result is again {}, while afterwards the element should read Tag-NAME:(X), since tagField probably counts that key as a name. An array of objects follows the same calls as before, and an empty array still comes out empty.

An array inside an array needs care: passing it to tagField could copy its contents whole, objects included. I keep it on the getJSONObject path, where it still throws and the field is still left out. Nested objects take a separate branch, which I leave alone. The method comment has to mention both routes. Tests should pin down a list of numbers, a list under a name key, a mix of objects and plain values in order, a JSON null element, and the array within an array.

@@ -117,7 +117,8 @@
 
     /**
      * Processes and flattens a JSONObject, masking name fields.
-     * Handles nested JSONArray fields by delegating to flattenJson().
+     * Handles nested JSONArray fields by delegating object elements to flattenJson() and
+     * plain values to tagField(), under the key of the array.
      */
     public static JSONObject flattenObject(JSONObject inputObject) {
         JSONObject outputJSonObject = new JSONObject();
@@ -128,12 +129,19 @@
             try {
                 Object value = inputObject.get(key);
                 JSONArray processedArray = new JSONArray();
-                // Array elements go through flattenJson; a non-object element makes getJSONObject
-                // throw, and the outer catch then logs it and leaves this key out.
+                // Object elements go through flattenJson; plain values are tagged or copied by
+                // tagField, just as a single value under this key would be. An array inside the
+                // array makes getJSONObject throw, and the outer catch then logs it and leaves
+                // this key out.
                 if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
                     for (int index = 0; index < array.length(); index++) {
-                        processedArray.put(flattenJson(array.getJSONObject(index)));
+                        Object element = array.get(index);
+                        if (element instanceof JSONObject || element instanceof JSONArray) {
+                            processedArray.put(flattenJson(array.getJSONObject(index)));
+                        } else {
+                            processedArray.put(tagField(key, element).get(key));
+                        }
                     }
                     outputJSonObject.put(key, processedArray);
                 } else if (!(value instanceof JSONObject)) {
